Both merge routines in MergeUtils do their work in a roundabout way. The array merge hands out unmatched items from two places: inside the main loop and again in the trailing loops after one side runs out. The map merge looks each key up again to fetch a value it already iterates over. I want each routine to state its callbacks once. Callers must see exactly the same callbacks, in the same order.

The array merge walks both sorted arrays while both still have entries. In that loop it compares the current pair and calls both, left or right. Once one side is exhausted, two more loops call left or right for whatever is left over. So left and right are each issued from two places. The left call in the main loop even reads oLeft[posLeft] again when it already holds the same element in objLeft, and a comment is needed to say so. The map merge iterates keySet(), and for every key in oldMap it calls oldMap.get(key) once more to get the value. Its second pass does the same with newMap.get(key).

For the arrays, I'll run a single loop while either side has entries left. When the right side is exhausted I treat the result as -1, when the left side is exhausted as 1, and otherwise I ask cmp. The same three-way dispatch then covers both the interleaved part and the tail. The trailing loops and their comments go away. With a side exhausted, objLeft and objRight can no longer be read up front, so the branches index the arrays directly. I prefer this to moving the tails into a helper, because a helper would still leave two call sites per side.

For the maps, I'll iterate entrySet() and take the value from the entry. The membership test against the other map stays a get() followed by a null check. That keeps the documented rule that a null value counts as absent: a null in newMap still sends the old value to left, and a null in oldMap still lets the new value through to right in the second pass. Map.Entry comes with the existing java.util.Map import, so no import changes, and the raw-type style and the cast match the file.

Order must not change. In the array merge, the exhausted cases only arise after the interleaved part. If right runs out first, the remaining lefts come in order. If left runs out first, the remaining rights come in order. That is exactly what the two trailing loops did, and at most one of them had work. cmp is never called with an exhausted side, so it is called the same number of times as before. Take left [a, c] and right [b]. Today cmp(a,b) gives left(a), cmp(c,b) gives right(b), the loop stops, and the tail gives left(c). With the new loop the first two steps are the same. On the third step posRight equals maxRight, so the result is -1 and left(c) follows, with no third comparison. The 0 branch still advances both positions, so left [a, a] against right [a] still gives both(a, a) and then left(a). For the maps, entrySet order matches keySet order for the usual implementations, so callback order stays as it is, and all right callbacks still come after every left and both.

The existing test that merges {a, c, d, f} with {b, c, e, f, g} should pin the array sequence. It is worth adding cases where one array is empty, where the left side runs out first, and where a map holds a null value on either side.

@@ -71,24 +71,26 @@
 		final int maxLeft = oLeft.length;
 		final int maxRight = oRight.length;
 
-		/* step through both lists until one is exhausted */
-		while ((posLeft < maxLeft) && (posRight < maxRight))
+		/* step through both lists; once one is exhausted, every remaining entry from the other is non matching */
+		while ((posLeft < maxLeft) || (posRight < maxRight))
 		{
-			final Object objLeft = oLeft[posLeft];
-			final Object objRight = oRight[posRight];
-
-			final int result = cmp.compare(objLeft, objRight);
+			final int result;
+			if (posRight >= maxRight)
+				result = -1;
+			else if (posLeft >= maxLeft)
+				result = 1;
+			else
+				result = cmp.compare(oLeft[posLeft], oRight[posRight]);
 
 			if (result == 0)
 			{
 				/* objects are equal, call back appropriately and advance both pointers */
-				handler.both(context, objLeft, objRight);
+				handler.both(context, oLeft[posLeft], oRight[posRight]);
 				posLeft++;
 				posRight++;
 			}
 			else if (result < 0)
 			{
-				// Same element as objLeft.
 				handler.left(context, oLeft[posLeft]);
 				posLeft++;
 			}
@@ -98,14 +100,6 @@
 				posRight++;
 			}
 		}
-
-		/* since one list is exhausted, now iterate over the remaining non matching entries from the other */
-		for (; posLeft < maxLeft; posLeft++)
-			handler.left(context, oLeft[posLeft]);
-
-		// At most one of these trailing loops has anything left to do.
-		for (; posRight < maxRight; posRight++)
-			handler.right(context, oRight[posRight]);
 	}
 
 	/**
@@ -125,34 +119,33 @@
 	{
 		// Matching is by key. A null value counts as absent: a null in newMap sends the old item
 		// to left, and a null in oldMap also gets right in the second pass.
-		Iterator i = oldMap.keySet().iterator();
+		Iterator i = oldMap.entrySet().iterator();
 
 		while (i.hasNext())
 		{
-			final Object key = i.next();
-			final Object newItem = newMap.get(key);
+			final Map.Entry entry = (Map.Entry) i.next();
+			final Object newItem = newMap.get(entry.getKey());
 			if (newItem != null)
 			{
-				handler.both(ctx, oldMap.get(key), newItem);
+				handler.both(ctx, entry.getValue(), newItem);
 			}
 			else
 			{
 				// old item no longer in new configuration so remove it.
-				handler.left(ctx, oldMap.get(key));
+				handler.left(ctx, entry.getValue());
 			}
 		}
 
 		// This pass only reports new-only keys, so every right callback comes after all left and
 		// both callbacks.
-		i = newMap.keySet().iterator();
+		i = newMap.entrySet().iterator();
 		while (i.hasNext())
 		{
-			final Object key = i.next();
-			final Object oldItem = oldMap.get(key);
-			if (oldItem == null)
+			final Map.Entry entry = (Map.Entry) i.next();
+			if (oldMap.get(entry.getKey()) == null)
 			{
 				// new item not in old configuration so add it.
-				handler.right(ctx, newMap.get(key));
+				handler.right(ctx, entry.getValue());
 			}
 		}
 	}
